When a search in the slip list dialog finds exactly one slip, the user still has to press OK on the only row before the dialog closes. Callers that open this list to pick one known slip, often after typing its full number, get an extra step that adds nothing. Callers should be able to opt in, before showing the dialog, to a single-hit search settling that slip at once. It must go through the same exact-number lookup, paid-slip refusal and lock hand-over as OK. Callers that do not opt in must see no change.

Today the controller has only one way into settling: the OK button, which is enabled by search once rows come back and which leads to settle. settle takes the current row of ssJournal, reads column 0 as the slip number, and runs the whole settling sequence inside one try. That sequence asks the servlet again for that exact number, refuses an empty result or, in modify mode, a slip whose first unit has HDR_SHR_KBN 1. When haiTaKbn is set it unlocks oldDenNo and locks the new number, and it finally calls disposeDialog. search ends its success branch by filling the table, enabling OK and focusing ssJournal. Nothing ever settles without the button.

That is the gap. A search that returns one slip leaves the user with a table of one row and a button whose only sensible use is to confirm it. For a caller that knows the number it wants, that step is pure friction. The option has to be off by default, because the search controller that opens this dialog today sets dataKbn, denSyuCode, oldDenNo, prgId, haiTaKbn and modal, calls show, and then reads isSettle and getApSlipUnit. Its behaviour must not move.

The settling logic already exists, but it is welded to the table: the slip number comes from getCurrentRow and getTableDataItem on the first lines of settle. I do not want the automatic path to depend on what the current row happens to be right after setDataList, which is probably row 0 but is not something this controller controls. So I split settle. The outer settle keeps reading the number from the selected row and hands it to a new private settleSlip(String denNo), which holds everything from setSearchCondition(denNo, false) to disposeDialog, unchanged, including its own catch. The automatic path can then pass the number it already has from the search result, lst.get(0).getDEN_NO(), and the button path stays identical in effect.

The split needs care around exceptions. In the present code, a failure reading the table row falls into the same catch as everything else and goes to errorHandler(dialog, e). I keep that by wrapping only the row read in a try whose catch calls errorHandler(dialog, e) and returns. settleSlip keeps its own catch for the rest. The button path therefore reports the same errors in the same way, only from two handlers instead of one.

Why not simply call settle() from search after the table is filled? It would work only if the current row is reliably 0 after setDataList. It would also tie the new behaviour to the table widget. Passing the number straight through is simpler and says exactly what happens. Another option would be to skip the second round trip and hand the search result back directly. But settle deliberately fetches the slip again by exact number so that what the caller gets comes from the server at settle time, and the modify-mode refusal and the lock hand-over live in that sequence. Skipping it would open a second, weaker way of settling. The automatic path must be the OK path with a different source for the number.

The flag that tells the caller whether anything was settled is dialog.isSettle, which lives in the dialog. settle only ever clears it. Raising it must happen elsewhere, most probably in the dialog's OK handler before it calls ctrl.settle(). setSearchCondition also sends it to the servlet as btnFlag through BooleanUtil.toString(dialog.isSettle), so on the button path the exact-number request probably goes out with btnFlag true. For the automatic path to look the same to the server and to the caller, I set dialog.isSettle = true before calling settleSlip.

That raises a cleanup problem. Looking at settleSlip's failing paths, the empty result, the HDR_SHR_KBN refusal and the failed lock request all set dialog.isSettle = false. The failed first request only calls errorHandler, focuses txtDenNo and returns, and the catch only calls errorHandler. On those two paths a flag I raised would stay true while the dialog remains open. If the user then closed the dialog without choosing, the caller would read isSettle as true with getApSlipUnit still null. So the automatic path checks afterwards whether the dialog is still displayable. disposeDialog calls dispose, after which the standard AWT isDisplayable gives false. If the dialog is still displayable, nothing was settled, and I clear dialog.isSettle myself. This keeps the fix local to the new path and leaves the button path's existing handling exactly as it is.

The trigger in search sits after setDataList, btnOk.setEnabled(true) and ssJournal.requestFocus(), guarded by the new field and lst.size() == 1. Ordering it last matters. If settleSlip refuses the slip, for example because it is already paid in modify mode and message I00036 is shown, the dialog stays open with the row in the table and OK enabled. That is the same state the user would be in after pressing OK and being refused. The no-hit branch with I00051 and the catch branch are untouched, so an empty or failed search behaves as before.

The option needs a field, off by default, documented in the same Japanese style as haiTaKbn, and a public setter and getter placed after setModal. Callers have to call the setter by name to opt in. The class header comment and the comment in show also need a sentence each, because both describe when the dialog closes and what callers read afterwards. Both would be incomplete once a search can close the dialog.

One interaction I checked is the cursor. doSearchData sets the wait cursor, calls search, and then sets the default cursor. When the automatic path settles, search returns after disposeDialog, so doSearchData sets the cursor on a disposed dialog. That is harmless for an AWT component, and I see no reason to reorder doSearchData for it.

As an example, take modal "1", haiTaKbn false, and a slip-number field holding "00012" that matches one slip, "0001234". Today the table shows one row, OK becomes enabled and focus goes to ssJournal. The dialog waits for the button, and the caller reads nothing until the user acts. With the option off, exactly that still happens. With it on, the controller raises dialog.isSettle and sends an exact request for "0001234" with btnFlag "true". It stores the returned list in slip and closes the dialog, so the caller's isSettle() is true and getApSlipUnit() gives that list, just as if OK had been pressed.

A second example is modify mode, modal "2", with the option on and a single hit whose first unit has HDR_SHR_KBN 1. The exact request succeeds and the refusal branch shows I00036 and clears dialog.isSettle. The dialog is still displayable, so the automatic path clears the flag again, harmlessly, and the user sees one row with OK enabled. A search returning two slips never triggers anything, whatever the option says.

With haiTaKbn set, the automatic path runs the same unLock of oldDenNo followed by the lock of the new number with prgId. That is the correct hand-over, because the lock target is the number being settled, which the automatic path passes in as denNo.

A test should pin down several things. With the option off, a single-hit search leaves the dialog open and makes no second request. With it on, a single hit produces one search request and one exact-number request, and a lock request when haiTaKbn is set, and then closes with isSettle true. Two hits never settle automatically. A refused single hit in modify mode leaves the dialog open with isSettle false. A failed exact-number request on the automatic path leaves isSettle false. The button path should also be checked to read the row and settle exactly as before the split.

@@ -4,7 +4,9 @@
  * built by setSearchCondition and fills the table. settle looks up the selected row's slip number
  * again, this time exactly, and keeps the result in slip. When haiTaKbn is set, settle also moves
  * the lock from oldDenNo to the new number before closing. Callers set dataKbn, denSyuCode, prgId,
- * haiTaKbn, oldDenNo and modal before show, then read isSettle and getApSlipUnit.
+ * haiTaKbn, oldDenNo and modal before show, then read isSettle and getApSlipUnit. When
+ * autoSettle is set, a search that returns exactly one slip settles it at once, through the same
+ * exact lookup and checks as the OK button.
  */
 package jp.co.zaltefen.trans.account.common.ui;
 
@@ -68,6 +70,16 @@
 
     /** 伝票修正からの場合 */
     private static String SLIP_MODIFY = "2";
+
+    /**
+     * 一件のみ自動確定区分
+     * 
+     * <p>
+     * true:検索結果が一件の場合に自動で確定<br>
+     * false:常に確定ボタンで確定
+     * </p>
+     */
+    private boolean autoSettle = false;
 
     /**
      * コンストラクター.
@@ -183,6 +195,12 @@
                 dialog.setDataList(cells);
                 dialog.btnOk.setEnabled(true);
                 dialog.ssJournal.requestFocus();
+
+                // With autoSettle on, a single hit is settled straight away. The row stays in the
+                // table, so when the slip is refused the user can still press OK or search again.
+                if (autoSettle && lst.size() == 1) {
+                    autoSettleSingleHit(lst.get(0).getDEN_NO());
+                }
             } else {
                 showMessage(dialog, "I00051");
                 dialog.btnOk.setEnabled(false);
@@ -338,14 +356,51 @@
      */
     void settle() {
 
+        String denNo;
+        try {
+
+            // The current row is used directly as the index into the table data.
+            int nomRow = dialog.ssJournal.getCurrentRow();
+
+            denNo = (String) dialog.ssJournal.getDataView().getTableDataItem(nomRow, 0);
+
+        } catch (Exception e) {
+            errorHandler(dialog, e);
+            return;
+        }
+
+        settleSlip(denNo);
+    }
+
+    /**
+     * 検索結果一件の自動確定
+     * 
+     * @param denNo 伝票番号
+     */
+    private void autoSettleSingleHit(String denNo) {
+
+        // settleSlip sends btnFlag from dialog.isSettle, so the flag is raised as the OK button
+        // would raise it.
+        dialog.isSettle = true;
+        settleSlip(denNo);
+
+        // settleSlip closes the dialog only on success. A failed first request or an exception
+        // leaves dialog.isSettle as it was, so it is cleared here while the dialog stays open.
+        if (dialog.isDisplayable()) {
+            dialog.isSettle = false;
+        }
+    }
+
+    /**
+     * 伝票番号で確定
+     * 
+     * @param denNo 伝票番号
+     */
+    private void settleSlip(String denNo) {
+
         // The selected slip is fetched again by exact number, so the result comes from the server
         // at settle time, not from the list row.
         try {
-
-            // The current row is used directly as the index into the table data.
-            int nomRow = dialog.ssJournal.getCurrentRow();
-
-            String denNo = (String) dialog.ssJournal.getDataView().getTableDataItem(nomRow, 0);
 
             // 検索条件を設定
             setSearchCondition(denNo, false);
@@ -450,7 +505,8 @@
      * 画面を表示
      */
     public void show() {
-        // The search controller reads isSettle and getApSlipUnit right after this call.
+        // The search controller reads isSettle and getApSlipUnit right after this call. With
+        // autoSettle on, a single-hit search may already have settled and closed the dialog.
         dialog.setVisible(true);
     }
 
@@ -556,4 +612,22 @@
         // requester filters, and settle checks HDR_SHR_KBN.
         this.modal = modal;
     }
+
+    /**
+     * 一件のみ自動確定区分を取得します。
+     * 
+     * @return autoSettle 一件のみ自動確定区分
+     */
+    public boolean isAutoSettle() {
+        return autoSettle;
+    }
+
+    /**
+     * 一件のみ自動確定区分を設定します。
+     * 
+     * @param autoSettle 一件のみ自動確定区分
+     */
+    public void setAutoSettle(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+    }
 }
